AnnotationInfo stores selection rectangles in page terms, display rectangles for the current zoom, an anchor rectangle and a page-relative position and size. Nothing ties these together. Every renderer has to scale selections into display space itself. Nothing records or restores an anchor's place as a fraction of the page, and there is no shared way to get the bounding box of a selection or to hit-test a touch against the displayed areas. The annotation should handle this page/display geometry itself, so callers get consistent results when zooming, re-laying out a page or testing touches.

Today the class is a plain holder. `selectAreas` and `displayAreas` are two independent lists. `rectF`, `relativePosition` and `relativeSize` are three independent fields. The only link between them is the comments: display areas are "recomputed on zoom", and the relative fields are "相对于page" values. The header says renderers read the selection areas and write back the display areas they computed. So each renderer has its own copy of the scale-and-offset mapping. Any caller that wants a page-relative anchor has to divide by the page size itself and then build the two `PointF`s.

The gap is that the class owns the geometry but has no behaviour for it. I want to add a small set of operations that all belong to this one job. The first maps the selection into display space for a given scale and offset and stores the result. The second records an anchor rectangle together with its position and size as fractions of a page. The third rebuilds an anchor rectangle for the same page drawn at another size. The fourth gives the bounding box of the selection or of the display areas. The fifth tells whether a display-space point lands on one of the display areas.

For the display mapping I take one uniform `scale` and two offsets. A page zoom in this library is probably uniform. Separate x and y scales would invite callers to distort the selection. Each selection rectangle becomes a new `RectF`, so the stored selection is never changed by a zoom. That matters because the selection is the source of truth, and re-zooming must start from it, not from the last display result. Null entries in the selection are skipped, and a null or empty selection gives an empty list rather than null. Afterwards a hit test simply finds nothing, which is the natural answer. For example, a selection rectangle of (10, 20, 110, 40) with scale 2 and offsets (5, 0) becomes (25, 40, 225, 80). Under the present lines there is no way to ask the annotation for that at all.

I go through `getSelectAreas()` and `setDisplayAreas()`, and later `getDisplayAreas()`, rather than the fields. The note subclasses extend this class, and one of them overrides `getDisplayAreas`. Reading the fields directly would bypass such an override, so a hit test could disagree with what that subclass reports as its display areas. Using the accessors keeps the helpers consistent with whatever a subclass chooses to expose.

For the page-relative part, the existing comments call `relativePosition` and `relativeSize` coordinates and size relative to the page. I therefore store them as fractions: left/pageWidth and top/pageHeight for the position, and width/pageWidth and height/pageHeight for the size. The binding method also stores the rectangle as `rectF`, so the anchor and its relative form are set together and cannot drift apart. It returns a boolean and changes nothing when the rectangle is null or either page dimension is not positive. A zero page size would otherwise produce infinities or NaN that a later layout pass would propagate silently. The file does no throwing anywhere, so a false return fits its style better than an exception.

I leave `relativeWidth` and `relativeHeight` alone. Elsewhere the program divides the page height by `getRelativeHeight()`, which suggests those two floats carry a meaning close to a reference dimension rather than a fraction. I do not want to redefine them by guessing. The field comment is extended to say that the new binding fills only the position and size points and leaves the two floats as they are. That way nobody assumes the four values are kept in step.

The inverse method takes a page size and multiplies the fractions back out. It returns null when either relative point is missing or the page size is not positive. It builds a fresh `RectF` and does not overwrite `rectF`. Resolving is a query, and a caller laying out a thumbnail at a different size should not disturb the anchor stored for the main view. As an example, binding (50, 100, 150, 300) on a 500 by 1000 page gives a position of about (0.1, 0.1) and a size of about (0.2, 0.2). Resolving on a 1000 by 2000 page gives about (100, 200, 300, 600), which is the same place on a page twice as large. Today both points simply stay null unless someone sets them by hand.

For bounds, a private static helper unions a list of rectangles, with public wrappers for the selection and for the display areas. It returns null for a null list, and also for a list with no non-null entries, so callers can tell "no geometry" from a real box. The first rectangle is copied, not aliased, so later unions never change a rectangle stored in the list. `RectF.union(RectF)` ignores an empty argument, and when the receiver is empty it takes the argument's bounds. The effect is that zero-height or zero-width rectangles drop out unless every rectangle is empty, in which case the copy of the first one is returned. That is a reasonable outcome for a degenerate selection.

For the hit test I do not use `RectF.contains`. It treats the right and bottom edges as outside, and it has no tolerance. Touches on thin lineation strokes need a margin, so the method takes a `slop` that widens every side. The comparison is inclusive on all four edges. With display areas (25, 40, 225, 80) and a slop of 4, the point (227, 60) is a hit because 227 ≤ 229. The point (230, 60) is not. With no display areas computed yet, the answer is false.

One alternative the code itself suggests is to keep all this in the renderers, which already compute display areas. But that spreads the same arithmetic across every annotation layer. The text box layer and the free brush layer also deal in `rectF` and page positions, and they would each need the same relative maths. The data lives here, so the conversions belong here. Another alternative is to recompute `displayAreas` lazily inside `getDisplayAreas`. That would change what an existing getter returns and would also need a stored zoom, which the class does not have. The explicit compute call leaves every existing accessor behaving exactly as now.

No existing method changes. Every setter still stores the reference it is given, equals and hashCode still look only at `noteId`, and toString is untouched. The new methods only add capability, and existing callers compile and behave as before. Two comments are updated so they stay true. The class header now says the annotation can compute its own display areas, bounds and page-relative anchor. The relative-field comment now describes the fractions and the fact that the two floats are not touched. The type default and the constants are outside this work and stay as they are.

A test should pin down several things. It should check the scale-and-offset mapping with the example above, including that the original selection rectangle is unchanged afterwards. It should check that a null selection yields an empty stored list. The bind and resolve pair should round-trip to within float tolerance on a page of a different size. Bind should return false and leave `rectF` null for a zero page width, and resolve should return null before anything is bound. Bounds should be checked for two disjoint rectangles, and for a list containing a null entry. The hit test should cover the edge exactly, the edge plus slop, and just beyond it.

@@ -3,7 +3,10 @@
  * terms and the display rectangles recomputed on zoom, stroke settings, an anchor point or
  * rectangle, a drawable, free brush paths, and page-relative size and position. Renderers such as
  * LineationAnnotation read the selection areas, line color, width and type, then write the display
- * areas they computed back here. Identity is the note id alone: equals and hashCode both use only
+ * areas they computed back here; the annotation can also compute its own display areas for a given
+ * zoom, report the bounds of its selection or display areas, hit-test a display-space point, and
+ * record or resolve its anchor rectangle as fractions of the page. Identity is the note id alone:
+ * equals and hashCode both use only
  * noteId, so two instances with different content but the same id collide in sets and maps.
  * Setters store the references passed in.
  */
@@ -43,7 +46,10 @@
     private List<? extends GraffitiPath> geniusFreeBrushInfos;           //自由画笔笔触
     private boolean isSystemRes = false;
     /**
-     * Both page ratios start at 0 until a setter is called.
+     * Both page ratios start at 0 until a setter is called. relativePosition and relativeSize hold
+     * the anchor's left/top and width/height as fractions of the page; bindToPage fills them from
+     * an absolute rectangle and resolveRectOnPage turns them back into one. Neither touches
+     * relativeWidth or relativeHeight.
      */
     private float relativeWidth = 0;//相对于page的宽度比例
     private float relativeHeight = 0;//相对于page的高度比例
@@ -109,6 +115,29 @@
         this.displayAreas = displayAreas;
     }
 
+    /**
+     * Maps every selection rectangle from page terms into display terms with the given scale and
+     * offset, stores the result as the display areas and returns it. A null or empty selection
+     * gives an empty list; null entries are skipped. The selection rectangles are not modified.
+     */
+    public List<RectF> computeDisplayAreas(float scale, float offsetX, float offsetY) {
+        List<RectF> result = new ArrayList<>();
+        List<RectF> areas = getSelectAreas();
+        if (areas != null) {
+            for (RectF area : areas) {
+                if (area == null) {
+                    continue;
+                }
+                result.add(new RectF(area.left * scale + offsetX,
+                        area.top * scale + offsetY,
+                        area.right * scale + offsetX,
+                        area.bottom * scale + offsetY));
+            }
+        }
+        setDisplayAreas(result);
+        return result;
+    }
+
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
     }
@@ -137,6 +166,22 @@
         this.rectF = rectF;
     }
 
+    /**
+     * Stores rect as the anchor rectangle and records its position and size as fractions of a page
+     * of pageWidth by pageHeight, so the annotation can later be placed on the same page drawn at
+     * another size. Returns false and changes nothing when rect is null or the page size is not
+     * positive.
+     */
+    public boolean bindToPage(RectF rect, float pageWidth, float pageHeight) {
+        if (rect == null || pageWidth <= 0 || pageHeight <= 0) {
+            return false;
+        }
+        this.rectF = rect;
+        this.relativePosition = new PointF(rect.left / pageWidth, rect.top / pageHeight);
+        this.relativeSize = new PointF(rect.width() / pageWidth, rect.height() / pageHeight);
+        return true;
+    }
+
     public List<? extends GraffitiPath> getGeniusFreeBrushInfos() {
         return geniusFreeBrushInfos;
     }
@@ -181,6 +226,22 @@
         this.relativePosition = relativePosition;
     }
 
+    /**
+     * Rebuilds the anchor rectangle for a page drawn at pageWidth by pageHeight from the recorded
+     * relative position and size. Returns null when either is missing or the page size is not
+     * positive. The stored rectF is not changed.
+     */
+    public RectF resolveRectOnPage(float pageWidth, float pageHeight) {
+        if (relativePosition == null || relativeSize == null || pageWidth <= 0 || pageHeight <= 0) {
+            return null;
+        }
+        float left = relativePosition.x * pageWidth;
+        float top = relativePosition.y * pageHeight;
+        return new RectF(left, top,
+                left + relativeSize.x * pageWidth,
+                top + relativeSize.y * pageHeight);
+    }
+
     public int getLineColor() {
         return lineColor;
     }
@@ -206,6 +267,40 @@
     }
 
     /**
+     * Returns the smallest rectangle, in page terms, covering every selection rectangle, or null
+     * when there is none. A new RectF is returned each time.
+     */
+    public RectF getSelectBounds() {
+        return unionOf(getSelectAreas());
+    }
+
+    /**
+     * Returns the smallest rectangle, in display terms, covering every display area, or null when
+     * none have been computed. A new RectF is returned each time.
+     */
+    public RectF getDisplayBounds() {
+        return unionOf(getDisplayAreas());
+    }
+
+    private static RectF unionOf(List<RectF> areas) {
+        if (areas == null) {
+            return null;
+        }
+        RectF bounds = null;
+        for (RectF area : areas) {
+            if (area == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new RectF(area);
+            } else {
+                bounds.union(area);
+            }
+        }
+        return bounds;
+    }
+
+    /**
      * Returns 0 when no drawable is set, else its intrinsic width; Drawable reports -1 when it has
      * no intrinsic size, so callers can see -1 as well as 0.
      */
@@ -234,6 +329,28 @@
 
     public void setLineType(int lineType) {
         this.lineType = lineType;
+    }
+
+    /**
+     * Tells whether the display-space point x, y falls inside one of the display areas, each
+     * widened on every side by slop; edges count as inside. Returns false when no display areas
+     * have been computed.
+     */
+    public boolean hitsDisplayArea(float x, float y, float slop) {
+        List<RectF> areas = getDisplayAreas();
+        if (areas == null) {
+            return false;
+        }
+        for (RectF area : areas) {
+            if (area == null) {
+                continue;
+            }
+            if (x >= area.left - slop && x <= area.right + slop
+                    && y >= area.top - slop && y <= area.bottom + slop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
